The phone list adapter re-splits every "name,number" entry each time a row is bound, and that split is fragile. An entry with no comma, with nothing after the comma, or an empty entry throws an out-of-bounds error and takes the list down. A name that contains a comma gets cut short, and the wrong piece becomes the number and the dial tag. Stray spaces also end up in the number that gets dialled.

Each entry should be parsed once, tolerantly. Rows with no usable number should show just the name and offer no call button. The parsed name and number should be available to other code.

Today the row builder takes `entries[groupPosition][childPosition]` and calls `split(",")` on it. It writes `str[0]` into the name view and `str[1]` into both the number view and the call button's tag. The field comment on `entries` already admits the weakness: a string without a comma leaves no `str[1]` to read. That is an `ArrayIndexOutOfBoundsException` thrown from inside the list's bind path, which crashes the screen rather than affecting one row.

The crash is wider than the comment suggests. `String.split` drops trailing empty strings, so "Office," splits to a single element and crashes just like "Front desk". An empty entry splits to one empty element and crashes too. So any entry that lacks a non-empty part after its first comma is fatal.

Entries that do have extra commas are mishandled silently instead. For "Smith, J.,555" the present code shows the name "Smith" and the number " J.", and it tags the call button with " J.". The button then tries to dial that text. For "Office, 12345" it shows and dials " 12345" with a leading space. The code does not fail in these cases. It just presents wrong data.

There is also a cost the pinned list pays on every scroll. Each bind re-splits the same string and allocates a new array, even though the entries never change while the adapter lives. Parsing once and binding from the results removes that work and gives one place where the format rules live.

I want the format to be read in one place, in the constructor, through a private parsing step. It fills two arrays, `names` and `numbers`, indexed `[group][child]` exactly like `entries`. The split happens at the last comma rather than the first. A phone number practically never contains a comma, while a display name easily can ("Smith, J."). Splitting at the last comma keeps the whole name intact and still isolates the number. Both parts are trimmed, so the dial tag never carries surrounding spaces.

When an entry has no comma, or the part after the last comma is empty once trimmed, the entry has no number. I record that as `null` in `numbers`. I prefer a `null` marker to an empty-string value because the row builder then makes one clear decision: dial or do not dial. It also lets `TextView.setText(null)` simply blank the number view. The name in the no-comma case is the whole trimmed entry, so "Front desk" still shows as a readable row.

The row builder then reads the parsed values and branches on whether a number exists. With a number, the call button is made visible, tagged with the number, and given a fresh `PhoneBookCallListener(this)`, as today. Without one, the button is set to `GONE`, its tag is cleared and its listener removed. The existing comment in that method warns that a recycled row keeps whatever state it last had, so every state must be set on both paths. That applies directly here. A row that showed a number-less entry and then gets recycled for a normal entry must have its call button made visible again. The `VISIBLE` branch does exactly that, mirroring how the separator's visibility is already handled just above.

I also want code outside the adapter to get at the parsed parts without repeating the split. `b(groupPosition, childPosition)` is an override and other code may rely on it returning the raw "name,number" string, so it stays as it is. Next to it I expose `getName` and `getNumber` with the same two positions. `getNumber` returns `null` for entries without a number, matching the row's behaviour. The listener still reads the tag at click time, and the tag now only ever holds a trimmed, non-empty number.

An alternative the code invites is to keep splitting in the row builder and merely guard `str.length < 2`. That would stop the crash but keep the first-comma truncation, the untrimmed tag, and the per-bind cost. It would also leave the format rules buried in the view code. Another alternative is to replace `entries` with a parsed structure entirely. But the constructor's signature is used by the fragment as `new PhoneBookAdapter(activity, groupNames, entries)`, and `b` must keep returning the raw string. So I keep `entries` and add parsed arrays alongside it.

One consequence of parsing once is that the adapter now works from a snapshot. If someone mutated the `entries` array in place after construction, the displayed rows would no longer follow those changes. The old code re-read the string on every bind, so it did follow them, though `b` still returns the live raw string. The fragment probably builds the arrays and hands them over without touching them again, but that is worth checking. Group counts and child counts still come from `groupNames` and `entries`, so `c()` and `e(groupPosition)` are untouched. The item click listener's use of `e(i)` to compute scroll positions is unaffected. The parsed arrays have the same shape as `entries`, so no index can go out of range where it did not before.

Walking through examples under the new lines: "Office,12345" gives the name "Office" and the number "12345", visible and dialled, the same as today. "Front desk" throws today; now it gives the name "Front desk" with a blank number view and no call button. "Office," also throws today; now it gives the name "Office" and no call button. "Smith, J.,555" today shows "Smith" with " J."; now it shows "Smith, J." with "555", and "555" is the tag. "Office, 12345" now dials "12345" instead of " 12345".

Tests should pin down that the parsing step and the accessors agree on those cases. The entries to cover are a plain entry, a comma-free entry, a trailing comma, an empty string, a name with an inner comma, and surrounding spaces. They should also check that `b` still returns the untouched raw string. On the view side, a test should bind a number-less row and then rebind the same recycled view with a normal entry. It should assert that the call button comes back `VISIBLE` with the right tag. The separator rule for the last item of the last group should behave exactly as before.

Finally, the comments that become false need fixing. The class header says each row's call button carries its number as a tag, which now holds only for rows that have a number. The `entries` field comment describes the row builder's split and the missing `str[1]`, which no longer exists. The inline comment about `str[0]` and `str[1]` goes with the lines it described.

@@ -2,8 +2,10 @@
  * Feeds a grouped phone list to a pinned-header list view. groupNames holds one header label per
  * group, and entries holds, per group, strings of the form "name,number". The overrides report
  * group and child counts, return child objects and ids, and build row and header views, inflating
- * a layout only when no recycled view is passed in. Each row's call button carries its number as a
- * tag and gets a PhoneBookCallListener that dials it.
+ * a layout only when no recycled view is passed in. Each entry is split into name and number once,
+ * when the adapter is built. A row whose entry has a number shows a call button that carries the
+ * number as a tag and gets a PhoneBookCallListener that dials it; a row without a number shows only
+ * its name and no call button.
  */
 package com.valrivik.phonebook;
 
@@ -24,10 +26,20 @@
 	 */
 	private String[] groupNames;
 	/**
-	 * Indexed as [group][child]. Each string is split on a comma in the row builder, so one
-	 * without a comma leaves no str[1] to read.
+	 * Indexed as [group][child]. Each string has the form "name,number" and is split once, in the
+	 * constructor, at its last comma. A string without a comma, or with nothing after its last
+	 * comma, is shown as a name with no number.
 	 */
 	private String[][] entries;
+	/**
+	 * Names parsed from entries, indexed as [group][child] like entries, without surrounding spaces.
+	 */
+	private String[][] names;
+	/**
+	 * Numbers parsed from entries, indexed as [group][child] like entries, without surrounding
+	 * spaces. null means the entry has no number, and its row offers no call button.
+	 */
+	private String[][] numbers;
 	private Context context;	
 
 	public PhoneBookAdapter(Context context, String[] groupNames,
@@ -35,6 +47,35 @@
 		this.context = context;
 		this.groupNames = groupNames;
 		this.entries = entries;
+		parseEntries();
+	}
+
+	/**
+	 * Splits every "name,number" string in entries once, so binding a row only reads the results.
+	 * The split happens at the last comma, which lets a name itself contain commas; both parts are
+	 * trimmed. A string with no comma keeps all of its text as the name, and a number that is
+	 * empty after trimming is stored as null.
+	 */
+	private void parseEntries() {
+		names = new String[entries.length][];
+		numbers = new String[entries.length][];
+		for (int group = 0; group < entries.length; group++) {
+			int count = entries[group].length;
+			names[group] = new String[count];
+			numbers[group] = new String[count];
+			for (int child = 0; child < count; child++) {
+				String entry = entries[group][child];
+				int comma = entry.lastIndexOf(',');
+				if (comma < 0) {
+					names[group][child] = entry.trim();
+					numbers[group][child] = null;
+				} else {
+					names[group][child] = entry.substring(0, comma).trim();
+					String number = entry.substring(comma + 1).trim();
+					numbers[group][child] = number.length() > 0 ? number : null;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -46,6 +87,24 @@
 	@Override
 	public Object b(int groupPosition, int childPosition) {
 		return entries[groupPosition][childPosition];
+	}
+
+	/**
+	 * @param groupPosition 组位置
+	 * @param childPosition 组内子项位置（配合组位置可定位）
+	 * @return the name part of the entry, without surrounding spaces
+	 */
+	public String getName(int groupPosition, int childPosition) {
+		return names[groupPosition][childPosition];
+	}
+
+	/**
+	 * @param groupPosition 组位置
+	 * @param childPosition 组内子项位置（配合组位置可定位）
+	 * @return the number part of the entry without surrounding spaces, or null when it has none
+	 */
+	public String getNumber(int groupPosition, int childPosition) {
+		return numbers[groupPosition][childPosition];
 	}
 	
 	/**
@@ -101,15 +160,25 @@
 			layout.findViewById(R.id.view_phone).setVisibility(View.VISIBLE);
 		}
 		
-		// For "Office,12345", str[0] "Office" becomes the name and str[1] "12345" becomes both the
-		// shown number and the call button's tag.
-		String [] str = entries[groupPosition][childPosition].split(",");
-		((TextView) layout.findViewById(R.id.tv_phone_item_name)).setText(str[0]);
-		((TextView) layout.findViewById(R.id.tv_phone_item_num)).setText(str[1]);
-		layout.findViewById(R.id.tv_phone_item_call).setTag(str[1]);
-		// A fresh listener is set on each bind; on a recycled row it replaces the previous one, so
-		// the tag read at click time is always the current number.
-		layout.findViewById(R.id.tv_phone_item_call).setOnClickListener(new PhoneBookCallListener(this));
+		// The entry was split once in the constructor. For "Office,12345", "Office" becomes the name
+		// and "12345" becomes both the shown number and the call button's tag.
+		String number = numbers[groupPosition][childPosition];
+		View call = layout.findViewById(R.id.tv_phone_item_call);
+		((TextView) layout.findViewById(R.id.tv_phone_item_name)).setText(names[groupPosition][childPosition]);
+		((TextView) layout.findViewById(R.id.tv_phone_item_num)).setText(number);
+		if (number == null) {
+			// Nothing to dial: hide the call button and drop any tag or listener left by a recycled row.
+			call.setVisibility(View.GONE);
+			call.setTag(null);
+			call.setOnClickListener(null);
+		} else {
+			// A recycled row may have had its call button hidden, so it is shown again here.
+			call.setVisibility(View.VISIBLE);
+			call.setTag(number);
+			// A fresh listener is set on each bind; on a recycled row it replaces the previous one,
+			// so the tag read at click time is always the current number.
+			call.setOnClickListener(new PhoneBookCallListener(this));
+		}
 		return layout;
 	}
 
